Every return of the app to the foreground can bring up an app open ad, even if the user left for only a few seconds and saw one a moment earlier. Apps built on this base class can only switch resume ads on or off.

Let an app call `setResumeAdLimits(minBackgroundMillis, minIntervalMillis, maxPerProcess)` to require a minimum time in the background, a minimum gap between resume ads and a maximum number per process. Each limit should be optional. An app that sets none must behave as today, and ads requested explicitly must stay unlimited.

The resume path is driven by the process lifecycle. `onPause` loads an open ad and `onResume` calls `appOpenAdManager?.showAdIfAvailable(it)`. The conditions in between are all switches: `isAdFree`, `openAdEnableInOnResume`, `canShowOpenAd`, the list of prevented activities, the share flag and the presence of `openAdIdModel`. None of them involves time or a count, so a return after three seconds is treated exactly like a return after three hours.

That is the gap I want to close. A user who copies a code from another app and comes straight back can meet a full-screen ad, and can meet another on the next hop. The host app could flip `canShowOpenAd` around its own timers, but it would have to repeat the process-level bookkeeping that these two callbacks are already placed to do.

I settle on three limits because they answer different questions: how long the user was away, how long ago the last resume ad was, and how many there have been in this process. They are set together through one public function whose parameters all have defaults. The defaults are 0, 0 and `Int.MAX_VALUE`, and with those values the new check always passes in practice. `BaseApplication` extends this class and calls `super.onCreate()`, so it compiles unchanged and keeps its present behaviour until it chooses limits.

I considered putting these values in `OpenAdUtils` beside the existing flags. The timestamps and the counter have to live where the callbacks run, though, and splitting the settings from the state would make the rule harder to follow. Keeping both in the application class also confines the work to one place.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch or shrink an interval, and it keeps counting while the device sleeps. `uptimeMillis()` would stop in deep sleep, and a phone left in a pocket for an hour could then look as if the app had been away only briefly.

The time away starts in `onPause`, before any ad condition is tested, so that it is right even if ads become allowed while the app is in the background. `ProcessLifecycleOwner` delivers its pause with a short delay after the last activity pauses, so the measured time is slightly less than the real one. That does not matter for limits in the range of seconds or minutes.

The first resume after launch has no earlier pause. I treat its background time as 0. With the default minimum of 0 the comparison `0 >= 0` holds and the resume proceeds as now. With any positive minimum it is refused, which seems right to me, because a launch is not a return. A missing last-ad time counts as `Long.MAX_VALUE` elapsed, so the gap never blocks the first resume ad.

Take limits of 30,000 ms in the background and 120,000 ms between ads. The app pauses at 100,000 and resumes at 105,000. The present lines call `showAdIfAvailable`; the new ones compute 5,000, which is below 30,000, and do not. A pause at 200,000 and a resume at 240,000 give 40,000, so the call is made, and if an ad is ready 240,000 is recorded as its time. A pause at 250,000 and a resume at 300,000 pass the background test with 50,000 but fail the gap with 60,000. Without limits all three resumes reach the call, as they do today.

The manager's one-argument `showAdIfAvailable` gives this code no result that it uses, so I need another sign that an ad really appears. Just before the call I check `isAdAvailable()` and `isShowingAd`, and I count the ad only if one is ready and none is already on screen. Otherwise a return with nothing loaded would use up the allowance. The recording comes after the call, so an exception thrown by it leaves the count untouched. An ad that the SDK accepts but then fails to display would still count, and I accept that inaccuracy.

The order relative to `preventOpenAdForSystemDialogAndShare` matters. That flag is one-shot: the resume that finds it set clears it and shows nothing. If the limits were tested first, a quick return from a share sheet would be refused before the flag was cleared, and the flag would then suppress a later, legitimate ad. So the flag stays first and the limits are asked only in the other branch.

Loading needs one matching adjustment. Once the maximum per process is reached, no later resume can show an ad unless the limit is raised, so `onPause` should stop requesting one. The two time limits cannot be judged at that moment, because the length of the absence is still unknown, so loading goes on under them. An ad can therefore stay loaded across a refused return. The manager probably copes with a further load request in that state, since an ad can already go unused today, but that should be checked.

Both callbacks currently spell out the same activity test, reading the weak reference several times and using `!!` on it. I now have to touch both conditions, so I move that test into one private function that reads the reference once and returns the activity or null. `onPause` still creates a missing manager before looking at the activity, as now.

Explicit requests stay outside all of this. `AppOpenActivity` asks for an ad through the overload with an `AdFinishListener` and relies on being told when it finishes. Those overloads are neither limited nor counted, so an ad shown that way does not delay the next resume ad. The state needs no locking, because lifecycle callbacks arrive on the main thread and the setter is meant to be called from there too.

A test should fix the defaults first: with no limits set, every allowed resume reaches the manager. It should then cover a background time exactly equal to the minimum, which is allowed, and one a millisecond shorter, which is not. Further cases are a maximum of 0, which stops both loading and showing on the resume path, a resume with no ad ready, which must not count, and a short return with the share flag set, which must still clear the flag.

@@ -2,7 +2,8 @@
  * An Application base that tracks the current activity and shows app open ads whenever the whole
  * process returns to the foreground. Activity lifecycle callbacks keep a weak reference to the
  * latest started or resumed activity. The process lifecycle observer loads an ad in onPause and
- * shows it in onResume, gated by flags in CommonDataUtils and OpenAdUtils. onCreate registers both
+ * shows it in onResume, gated by flags in CommonDataUtils and OpenAdUtils and by optional limits on
+ * background time, time between ads and ads per process. onCreate registers both
  * listeners, runs an overridable hook (AppLovin privacy settings by default), then creates the
  * AppOpenAdManager only when ads are allowed and resume ads are enabled. It also offers one-time
  * MobileAds initialization and Facebook SDK setup.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,22 @@
      * even when called from several threads.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Limits for ads shown on app resume, see setResumeAdLimits. The initial values allow every
+     * resume.
+     */
+    private var resumeAdMinBackgroundMillis = 0L
+    private var resumeAdMinIntervalMillis = 0L
+    private var resumeAdMaxPerProcess = Int.MAX_VALUE
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     * They are null until the first pause and the first resume ad of this process.
+     */
+    private var pausedAtMillis: Long? = null
+    private var lastResumeAdAtMillis: Long? = null
+    private var resumeAdCount = 0
 
     fun showAdIfAvailable(activity: Activity, adFinishListener: AdFinishListener) {
         // With no manager (ad-free, disabled or cleared), the listener finishes at once so the
@@ -184,6 +202,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Noted on every pause, even when ads are off, because they may be allowed again by the
+        // time the app returns.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         try {
             if (!CommonDataUtils.isAdFree && OpenAdUtils.openAdEnableInOnResume) {
                 if (appOpenAdManager == null) {
@@ -191,9 +212,10 @@
                 }
                 // The ad is loaded as the app goes to the background, so it can be ready on
                 // return, but only for an allowed activity class and when no system dialog or
-                // share is pending.
-                if (currentActivity?.get() != null && !OpenAdUtils.openAdPreventedActivity.contains(currentActivity?.get()!!::class.java) && OpenAdUtils.canShowOpenAd && !OpenAdUtils.preventOpenAdForSystemDialogAndShare) {
-                    currentActivity?.get()?.let {
+                // share is pending. The time limits cannot be judged before the return, but once
+                // the maximum is reached no resume could use the ad.
+                if (!OpenAdUtils.preventOpenAdForSystemDialogAndShare && !isResumeAdMaximumReached()) {
+                    findResumeAdActivity()?.let {
                         if (CommonDataUtils.openAdIdModel != null) {
                             appOpenAdManager?.loadOpenAd(it)
                         }
@@ -210,23 +232,16 @@
             // Only a resume of the process owner that has really reached RESUMED counts.
             if (owner == ProcessLifecycleOwner.get() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 if (!CommonDataUtils.isAdFree && OpenAdUtils.openAdEnableInOnResume) {
-                    if (currentActivity?.get() != null && !OpenAdUtils.openAdPreventedActivity.contains(
-                            currentActivity?.get()!!::class.java
-                        ) && OpenAdUtils.canShowOpenAd
-                    ) {
+                    val activity = findResumeAdActivity()
+                    if (activity != null) {
                         // The prevent flag is one-shot: this resume skips the ad and clears it, so
                         // returning from a store page or share sheet shows nothing but the next
-                        // return can.
+                        // return can. It comes before the limits, so that a return they would
+                        // refuse still clears it.
                         if (OpenAdUtils.preventOpenAdForSystemDialogAndShare) {
                             OpenAdUtils.preventOpenAdForSystemDialogAndShare = false
-                        } else {
-                            currentActivity?.get()?.let {
-                                if (CommonDataUtils.openAdIdModel != null) {
-                                    // Called without a listener; the safe call does nothing if the
-                                    // manager was never created.
-                                    appOpenAdManager?.showAdIfAvailable(it)
-                                }
-                            }
+                        } else if (CommonDataUtils.openAdIdModel != null && isResumeAdAllowed()) {
+                            showResumeAd(activity)
                         }
                     }
                 }
@@ -237,6 +252,64 @@
 
         // The base class is notified only after the ad logic has run.
         super.onResume(owner)
+    }
+
+    /**
+     * Limits the ads shown when the app returns to the foreground. Ads requested through
+     * showAdIfAvailable are neither limited nor counted. Call it on the main thread; a later call
+     * replaces all three limits but keeps the ads already counted.
+     *
+     * @param minBackgroundMillis shortest time in the background after which an ad may be shown.
+     * A positive value also rules out an ad on the first resume after launch.
+     * @param minIntervalMillis shortest time between the start of two resume ads.
+     * @param maxPerProcess most resume ads in the lifetime of the process; 0 allows none.
+     */
+    fun setResumeAdLimits(
+        minBackgroundMillis: Long = 0L,
+        minIntervalMillis: Long = 0L,
+        maxPerProcess: Int = Int.MAX_VALUE
+    ) {
+        resumeAdMinBackgroundMillis = minBackgroundMillis
+        resumeAdMinIntervalMillis = minIntervalMillis
+        resumeAdMaxPerProcess = maxPerProcess
+    }
+
+    /**
+     * Returns the tracked activity if open ads are allowed on it at the moment, otherwise null.
+     */
+    private fun findResumeAdActivity(): Activity? {
+        val activity = currentActivity?.get() ?: return null
+        if (OpenAdUtils.openAdPreventedActivity.contains(activity::class.java) || !OpenAdUtils.canShowOpenAd) {
+            return null
+        }
+        return activity
+    }
+
+    private fun isResumeAdMaximumReached(): Boolean {
+        return resumeAdCount >= resumeAdMaxPerProcess
+    }
+
+    private fun isResumeAdAllowed(): Boolean {
+        if (isResumeAdMaximumReached()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Without an earlier pause this is the launch, which counts as no time in the background.
+        val backgroundMillis = pausedAtMillis?.let { now - it } ?: 0L
+        val sinceLastAdMillis = lastResumeAdAtMillis?.let { now - it } ?: Long.MAX_VALUE
+        return backgroundMillis >= resumeAdMinBackgroundMillis && sinceLastAdMillis >= resumeAdMinIntervalMillis
+    }
+
+    private fun showResumeAd(activity: Activity) {
+        // Nothing to show if the manager was never created or has been cleared.
+        val manager = appOpenAdManager ?: return
+        // Only a resume that finds an ad ready, with none on screen yet, counts towards the limits.
+        val isAdReady = manager.isAdAvailable() && !manager.isShowingAd
+        manager.showAdIfAvailable(activity)
+        if (isAdReady) {
+            lastResumeAdAtMillis = SystemClock.elapsedRealtime()
+            resumeAdCount++
+        }
     }
 
     fun setFaceBookSdkData(facebookApplicationID: String, facebookApplicationToken: String, isDebuggable: Boolean) {
